When a status has no resolution, `startResolutionForResult` silently does nothing. The caller cannot tell that nothing was started. It also cannot read the status code or message, which are copied and parcelled but never exposed. The caller should be able to detect this case and report the original status.

Today `StatusFix` copies `statusCode` and `statusMessage` from the `Status` and writes them to and reads them from the parcel. No method ever hands them back. `startResolutionForResult` is `void`: when `hasResolution()` is false it falls through, and, as its own comment says, the caller gets no activity result either. The proxy activity holds a `StatusFix` and calls `startResolutionForResult(this, 100)`. In the no-resolution case it probably just waits for an `onActivityResult` that never comes, and it has nothing to report about why.

I want two small additions that serve the same purpose. The first is plain read accessors for the code and the message. The second is a `boolean` result from `startResolutionForResult` that says whether an activity was actually started. The caller could call `hasResolution()` first, but then it repeats the check the method already makes. A single return value keeps the decision in one place. Throwing when there is no resolution would break the caller, which calls the method as a statement today.

Changing the return type from `void` to `boolean` is source compatible. The existing statement-style call still compiles and behaves exactly as before. The `SendIntentException` contract is unchanged, and the PendingIntent still wins over the plain intent. The comment about doing nothing must change, because the method now signals that case with `false`. The javadoc also needs an `@return` line.

The getters only return stored fields. `getStatusMessage()` may return null, because `readString` can yield null after a parcel round trip. A test should pin down three things:
- A parcel round trip keeps both getter values.
- A status with neither intent nor PendingIntent returns `false` and starts nothing.
- A status with either one returns `true`.

Example: a status with code 6 and no resolution. Today the call returns nothing and the 6 is unreachable. With the change, the call returns `false` and `getStatusCode()` gives 6. A status with a PendingIntent still starts the intent sender with request code 100, and the call now returns `true`.

@@ -61,6 +61,24 @@
 
 
     /**
+     * Returns the status code copied from the original Status.
+     *
+     * @return the status code.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the status message copied from the original Status.
+     *
+     * @return the status message, may be null.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
      * Check whether the resolution is available.
      *
      * @return true if the resolution is available; false if the resolution is not available.
@@ -75,11 +93,13 @@
      *
      * @param activity    used to start intent from activity.
      * @param requestCode used to set request code and receive result.
+     * @return true if an activity was started; false if there is no resolution.
      * @throws IntentSender.SendIntentException
      */
-    public void startResolutionForResult(Activity activity, int requestCode)
+    public boolean startResolutionForResult(Activity activity, int requestCode)
             throws IntentSender.SendIntentException {
-        // Does nothing when there is no resolution, so the caller gets no activity result either.
+        // Starts nothing when there is no resolution, so no activity result will arrive; false lets
+        // the caller handle the status itself.
         if (hasResolution()) {
             // The PendingIntent takes priority over the plain intent when both are set.
             if (pendingIntent != null) {
@@ -87,7 +107,9 @@
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+            return true;
         }
+        return false;
     }
 
 
